The lock screen only refreshes its state message when it comes back to the foreground. The contact number and the call button are read from the emergency policy once, when the activity and its overlay are first built. If the policy's lock telephone number changes while the lock screen is up, both screens keep showing the old number, or keep the call button hidden, until the activity is recreated.

Whenever the lock screen resumes, both the content view and the overlay should show the current number and call-button state. A number that is added, changed or removed should show up correctly.

Today the activity builds two copies of the same lock screen: the overlay in showOverlay and the content view in onCreate. Each path reads the lock telephone number from PolicyUtils2.getEmergencyPolicyOrDefault, passes it to setUpCallViews and wires the request button. onResume only calls updateStateText on the decor view and, if it still exists, on overlayView. So the state message is kept current, but the number and the call button reflect whatever the policy said at creation time. If a new policy arrives while the device stays locked, the screen keeps offering the old number.

Calling setUpCallViews again from onResume is not enough on its own, because it is written for a single pass over a freshly inflated layout. It only ever sets the number text when the number is non-empty, and only ever hides things. When the number is empty or the model is one of the two listed, it sets the text to "" and makes btnCall INVISIBLE. When the device is not voice capable, it makes both views INVISIBLE. No branch ever makes a view VISIBLE again.

So on a view that was once hidden, a later call with a usable number would fill in the text but leave the button hidden. The first thing I need is for setUpCallViews to decide the full outcome every time. Every branch has to set both the text and the visibility explicitly.

I keep setUpCallViews public with the same signature and move the "is this number usable" rule into a small helper. The number is usable when it is non-empty and the model is neither "NP501KC" nor "NP501KCe". If it is usable, the text becomes the formatted number and the button becomes VISIBLE. Otherwise the text becomes "" and the button INVISIBLE. After that, the voice rule sets the number field VISIBLE on a voice-capable device, and hides both views otherwise.

For the first pass over a fresh layout this probably gives the same screen as before. The only new calls set views to VISIBLE, which a freshly inflated layout most likely already is. I still want a test to confirm that, because the layout's defaults sit outside this code.

The DialClickListener is still attached on every call. It is constructed from the activity and the view, and DialClickListener, when clicked, reads the text view and calls removeOverlay on the activity. Replacing it with an equivalent instance on refresh is therefore probably harmless, and it keeps setUpCallViews self-contained for its two callers.

The request button is different. LockRequestClickListener gets its own Handler and is told which window type to use. I do not want a refresh to swap that listener out from under a request that may be running. So wiring the request button moves into its own method, called once per view when the view is first built. The refresh does not touch it. This also removes the duplicated block that onCreate and showOverlay each carried.

To tie the pieces together, I add a method that reads the policy's lock number and a method that binds one view from a state message and a number, by calling updateStateText and then setUpCallViews. A public refresh method reads the state message and the number once, binds the decor view, and binds overlayView when it is not null. onResume now calls that refresh in place of its two updateStateText calls.

The rest of onResume keeps its order after that point. It adopts a new locked state into lockState, then finishes when the MDM manager has no lock provider. Reading the number once per refresh also means a refresh can never leave the overlay and the content view disagreeing with each other.

One edge case needs care. When onCreate finds the device unlocked, it calls finish before setContentView, so the decor view never gets the lock layout. updateStateText already returns quietly when txtLockState is missing, but setUpCallViews has no such guard and would fail on a null button. Android normally skips onResume after a finish inside onCreate, but I still make the refresh return early when isFinishing is true. Skipping a refresh on a finishing activity costs nothing.

showOverlay and onCreate change accordingly. showOverlay still adds the view to the WindowManager before filling it in, as its comment says. It then binds the view with the state message and the number and wires the request button. It no longer reads the policy at the top, because the number is now read through the helper. onCreate binds the decor view with manager.getStateMessage() and the number. Before, the content view only got its state text in the first onResume; now it gets it in onCreate as well. onResume repeats it, so nothing visible changes.

The header comment says onResume refreshes the state text on both views. That becomes incomplete, so I extend it to mention the call number. The other comments about the overlay, the receiver and onDestroy stay true.

Two examples. Suppose the policy had an empty lock number at creation and now has a number, on a voice-capable device that is not one of the listed models. Under the present lines the next onResume only updates the state text, so the number field stays "" and btnCall stays INVISIBLE. Under the new lines the refresh sets the field to the formatted number and btnCall to VISIBLE, on both the content view and the overlay.

Now the reverse: a number was shown, and the policy's number becomes empty. Under the present lines the old formatted number stays on screen with a working call button. Under the new lines the field becomes "" and btnCall INVISIBLE. On a device that is not voice capable, both views end up INVISIBLE in every case, as before.

A test should pin down those two transitions on an inflated layout by calling setUpCallViews twice with different numbers. It should check that the listed models always end with an empty field and a hidden button. It should check that the request button's listener is the same instance before and after a refresh. It should also check that a refresh after an early finish does nothing rather than throwing.

@@ -3,8 +3,8 @@
  * alert overlay added through WindowManager. Both come from the same layout and get the same call
  * and lock-request controls. onCreate finishes at once unless LockStateManager reports a locked
  * state; otherwise it adds the overlay, sets the content and registers a receiver that drops the
- * overlay. onResume refreshes the state text on both views and finishes once the MDM manager has
- * no lock provider. onDestroy starts LockActivityRefresher on a new thread if the lock state
+ * overlay. onResume refreshes the state text and the call number on both views and finishes once
+ * the MDM manager has no lock provider. onDestroy starts LockActivityRefresher on a new thread if the lock state
  * changed since creation, then removes the overlay and the receiver.
  */
 package jp.co.quarorex.sppm.lock;
@@ -55,30 +55,45 @@
 
     /**
      * Used for both the overlay and the content view, so the two screens get the same phone number
-     * and call button rules.
+     * and call button rules. It may be called again on the same view with a different number; every
+     * branch sets the text and the visibility explicitly, so the view shows exactly what the latest
+     * number calls for.
      */
     public void setUpCallViews(View view, String lockTel) {
         TextView txtTelNumber = (TextView) view.findViewById(R.id.txtLockTelNumber);
-        if (!TextUtils.isEmpty(lockTel)) {
+        Button btnCall = (Button) view.findViewById(R.id.btnLockCall);
+
+        btnCall.setOnClickListener(new DialClickListener(this, view));
+
+        // An empty number or one of the listed models blanks the field and hides the button, even
+        // though a click listener is attached.
+        if (isCallNumberUsable(lockTel)) {
             txtTelNumber.setText(PhoneNumberUtils.formatNumber(lockTel));
-        }
-        Button btnCall = (Button) view.findViewById(R.id.btnLockCall);
-
-        btnCall.setOnClickListener(new DialClickListener(this, view));
-
-        // Runs after the number was set, so an empty number or one of these two models blanks the
-        // field and hides the button, even though a click listener is already attached.
-        if (TextUtils.isEmpty(lockTel) || Build.MODEL.equals("NP501KC") || Build.MODEL.equals("NP501KCe")) {
+            btnCall.setVisibility(View.VISIBLE);
+        } else {
             txtTelNumber.setText("");
             btnCall.setVisibility(View.INVISIBLE);
         }
 
         // On a device without voice support, both the number and the button are hidden, whatever
         // the number is.
-        if (!RadioControl.isVoiceCapable(self)) {
+        if (RadioControl.isVoiceCapable(self)) {
+            txtTelNumber.setVisibility(View.VISIBLE);
+        } else {
             txtTelNumber.setVisibility(View.INVISIBLE);
             btnCall.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A number is shown only when it is not empty and the device is not one of the models on which
+     * the number is never offered.
+     */
+    private boolean isCallNumberUsable(String lockTel) {
+        if (TextUtils.isEmpty(lockTel)) {
+            return false;
+        }
+        return !Build.MODEL.equals("NP501KC") && !Build.MODEL.equals("NP501KCe");
     }
 
     /**
@@ -102,8 +117,55 @@
         }
     }
 
+    /**
+     * Reads the lock telephone number from the emergency policy, falling back to the default
+     * policy in the same way for both screens.
+     */
+    private String readLockTel() {
+        EmergencyPolicy policy = PolicyUtils2.getEmergencyPolicyOrDefault(self);
+        return policy.getLockTel();
+    }
+
+    /**
+     * Fills the state text and the call views of one lock screen. Safe to call again on the same
+     * view; each call replaces what the previous one showed.
+     */
+    private void bindLockViews(View view, String lockStateMessage, String lockTel) {
+        updateStateText(view, lockStateMessage);
+        setUpCallViews(view, lockTel);
+    }
+
+    /**
+     * Wires the lock-request button once, when the view is first set up; refreshing the screen
+     * leaves this listener in place.
+     */
+    private void setUpRequestButton(View view) {
+        Button btnLockRequest = (Button) view.findViewById(R.id.btnRequest);
+        btnLockRequest.setOnClickListener(new LockRequestClickListener(self, view, new Handler(),
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+    }
+
+    /**
+     * Re-reads the lock state message and the lock telephone number and applies both to the
+     * content view and, while it is shown, to the overlay, so a number changed by a new policy
+     * appears without recreating the activity.
+     */
+    public void refreshLockViews() {
+        // After the early finish in onCreate the content was never set, so there is nothing to
+        // refresh.
+        if (isFinishing()) {
+            return;
+        }
+        LockStateManager manager = new LockStateManager(self);
+        String lockStateMessage = manager.getStateMessage();
+        String lockTel = readLockTel();
+        bindLockViews(getWindow().getDecorView(), lockStateMessage, lockTel);
+        if (overlayView != null) {
+            bindLockViews(overlayView, lockStateMessage, lockTel);
+        }
+    }
+
     public void showOverlay() {
-        EmergencyPolicy policy = PolicyUtils2.getEmergencyPolicyOrDefault(self);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -125,16 +187,8 @@
         windowManager.addView(overlayView, params);
 
         LockStateManager manager = new LockStateManager(self);
-        String lockStateMessage = manager.getStateMessage();
-        updateStateText(overlayView, lockStateMessage);
-
-        String lockTel = policy.getLockTel();
-
-        setUpCallViews(overlayView, lockTel);
-
-        Button btnLockRequest = (Button) overlayView.findViewById(R.id.btnRequest);
-        btnLockRequest.setOnClickListener(new LockRequestClickListener(self, overlayView, new Handler(),
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        bindLockViews(overlayView, manager.getStateMessage(), readLockTel());
+        setUpRequestButton(overlayView);
     }
 
     public void removeOverlay() {
@@ -174,15 +228,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_lock);
 
-        EmergencyPolicy policy = PolicyUtils2.getEmergencyPolicyOrDefault(self);
-        String lockTel = policy.getLockTel();
-
         View decorView = getWindow().getDecorView();
-        setUpCallViews(decorView, lockTel);
-
-        Button btnLockRequest = (Button) findViewById(R.id.btnRequest);
-        btnLockRequest.setOnClickListener(new LockRequestClickListener(self, decorView, new Handler(),
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        bindLockViews(decorView, manager.getStateMessage(), readLockTel());
+        setUpRequestButton(decorView);
 
         //HOMEキーが押されたときの処理を登録します
         IntentFilter filter = new IntentFilter();
@@ -216,14 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LockStateManager manager = new LockStateManager(self);
-        String lockStateMessage = manager.getStateMessage();
-        Window window = getWindow();
-        updateStateText(window.getDecorView(), lockStateMessage);
-
-        if (overlayView != null) {
-            updateStateText(overlayView, lockStateMessage);
-        }
+        // Brings the state text, the number and the call button of both screens up to date with
+        // the current lock state and policy.
+        refreshLockViews();
+
+        LockStateManager manager = new LockStateManager(self);
 
         // A new state is adopted only while still locked; after an unlock, lockState keeps the old
         // value, so onDestroy sees the change.
